ZombifiedPillager always shoots its crossbow with a power of 1.6F, written out separately in both shooting callbacks. Spawning code, map makers or custom spawns cannot make one pillager shoot weaker or stronger than another. Even if the value could be changed at runtime, it would reset after a save and reload. Each entity should be able to carry its own shooting power, read it back and change it, and keep it in its saved data. Both shooting paths should always use the same value. Entities that never set it, and older saves, should keep behaving exactly as they do now.

The pillager's two crossbow callbacks both hand a literal 1.6F to the interface's static helpers. `m_6504_` passes it to `m_32336_`, and `m_5811_` passes it to `m_32322_`. The only thing keeping them in step is a comment asking whoever edits one to edit the other. The file header repeats "with the same 1.6F". So the power is a compile-time constant shared by every instance. There is no way to tune a single entity, and the duplicated literal is a small trap for the next maintainer.

What I want is a per-entity value. It lives in a float field, is initialised from a named default of 1.6F, and both callbacks read it. That removes the duplication as a side effect. Both paths read one field, so they cannot drift apart, and the comment about changing them together can go. I will replace it with a note that both paths read the shared field.

A field alone is only half the feature. If spawning code sets a stronger shot and the chunk unloads, a plain field comes back as the default when the entity reloads. The value has to go into the entity's saved data. I will override `m_7380_` and `m_7378_` with the `CompoundTag` parameter. Each calls super first so the zombie and illager data keeps being written and read as before. Then each writes or reads one extra float under a single string key. This needs an import of `CompoundTag`. The tag calls are `m_128350_` to put a float, `m_128441_` to check the key exists, and `m_128457_` to read it back.

Reading needs care. Older saves have no key at all, and reading must then leave the default in place. That is why the read sits behind the `m_128441_` check. A tag could also hold something unusable: zero, a negative number, NaN or infinity from hand-edited data, or a key of the wrong type, which `m_128457_` turns into 0. Feeding any of those to the projectile helpers would give shots that go nowhere or go wild. So loading accepts only values that are finite and above zero. Anything else is ignored quietly rather than failing the whole entity load.

For the public setter I prefer to reject bad input loudly with an `IllegalArgumentException`. A caller passing -1 is a programming error, and silently clamping would hide it. Both paths share one private check, `isValidShootingPower`, so the setter and the loader agree on what valid means. I considered clamping to some upper bound as well. Nothing in this class suggests what a sensible maximum would be, so I only enforce the finite and positive rule.

I considered making the power depend on difficulty inside `m_213945_`, since that method already receives a `DifficultyInstance`. That would change behaviour for every existing pillager, and it is a policy decision rather than an option. It would also tangle equipment setup with shooting. So `m_213945_` stays as it is, still putting `Items.f_42717_` in the main hand. The new option has no effect unless someone sets it or a save carries it.

The default becomes a public constant, `DEFAULT_SHOOTING_POWER`, so callers and tests can refer to the baseline without repeating 1.6F. The key string stays private. Nothing outside the entity should write the tag directly. The constructor, the goal registration with 1.0 and 8.0F at priority 2, `m_5886_`, the charging flag and `m_5847_` are all untouched. The client test that toggles `m_6136_` keeps working, as does the attribute builder that `ModEntities` calls through `m_34328_`.

Two examples. First, a fresh pillager that nobody configures. Today `m_6504_` calls `m_32336_(this, 1.6F)`, and afterwards it calls `m_32336_(this, this.shootingPower)` with the field still at 1.6F, so the shot is identical. Saving it writes an extra `ShootingPower` of 1.6 alongside the existing data, and loading it reads 1.6 back. Second, spawning code calls `setShootingPower(2.4F)`. Both `m_32336_` and `m_32322_` now receive 2.4F, and after a save and reload the entity still shoots at 2.4F instead of snapping back to 1.6F. A tag holding 0 under that key loads as 1.6F, and `setShootingPower(-1.0F)` throws.

The file header comment currently states that the callbacks use "the same 1.6F". That becomes false once the power is configurable, so it needs to say they share one shooting power, 1.6F unless set or loaded otherwise. The doc on the new field will state its invariant: always finite and above zero.

A test should pin down a few things. A new entity reports `DEFAULT_SHOOTING_POWER` from `getShootingPower`. Setting a value and round-tripping it through `m_7380_` and `m_7378_` on a fresh instance preserves it. A tag without the key, or with 0, NaN or a negative number under it, leaves the power at the default. The setter throws for zero, negatives and NaN. Checking that both shooting callbacks pass the same value would need a spy on the static helpers, which is probably awkward. Since both read one field, the round-trip and default checks cover the practical risk.

@@ -2,11 +2,13 @@
  * A zombified pillager that fights through RangedCrossbowAttackGoal at 2, followed by the shared
  * movement and target goals. It puts Items.f_42717_ in the main hand both when constructed and in
  * m_213945_, and m_5886_ accepts only that item. The CrossbowAttackMob callbacks pass to the
- * interface's static helpers m_32336_ and m_32322_ with the same 1.6F. The chargingCrossbow flag
+ * interface's static helpers m_32336_ and m_32322_ with the same shooting power, which is 1.6F
+ * unless it is set through setShootingPower or loaded from saved data. The chargingCrossbow flag
  * set through m_6136_ is exposed by isChargingCrossbow.
  */
 package com.example.zombiepotion.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +30,18 @@
      * Starts false; only m_6136_ writes it and only isChargingCrossbow reads it.
      */
     private boolean chargingCrossbow;
+
+    /**
+     * Power used by both crossbow shooting paths when no other value has been set or loaded.
+     */
+    public static final float DEFAULT_SHOOTING_POWER = 1.6F;
+
+    private static final String SHOOTING_POWER_TAG = "ShootingPower";
+
+    /**
+     * Power passed to m_32336_ and m_32322_. Always finite and above zero.
+     */
+    private float shootingPower = DEFAULT_SHOOTING_POWER;
 
     public ZombifiedPillager(EntityType<? extends Zombie> entityType, Level level)
     {
@@ -75,17 +89,36 @@
         return this.chargingCrossbow;
     }
 
+    public float getShootingPower()
+    {
+        return this.shootingPower;
+    }
+
+    public void setShootingPower(float shootingPower)
+    {
+        if (!isValidShootingPower(shootingPower))
+        {
+            throw new IllegalArgumentException("Shooting power must be finite and above zero: " + shootingPower);
+        }
+        this.shootingPower = shootingPower;
+    }
+
+    private static boolean isValidShootingPower(float shootingPower)
+    {
+        return Float.isFinite(shootingPower) && shootingPower > 0.0F;
+    }
+
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor)
     {
-        // Both shooting paths pass 1.6F; change them together to keep them consistent.
-        m_32336_(this, 1.6F);
+        // Both shooting paths read shootingPower, so they always stay consistent.
+        m_32336_(this, this.shootingPower);
     }
 
     @Override
     public void m_5811_(LivingEntity target, ItemStack crossbow, Projectile projectile, float projectileAngle)
     {
-        m_32322_(this, target, projectile, projectileAngle, 1.6F);
+        m_32322_(this, target, projectile, projectileAngle, this.shootingPower);
     }
 
     @Override
@@ -93,4 +126,26 @@
     {
         this.f_20891_ = 0;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag)
+    {
+        super.m_7380_(tag);
+        tag.m_128350_(SHOOTING_POWER_TAG, this.shootingPower);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag)
+    {
+        super.m_7378_(tag);
+        // Missing or unusable values keep the current power, so older saves load with the default.
+        if (tag.m_128441_(SHOOTING_POWER_TAG))
+        {
+            float loaded = tag.m_128457_(SHOOTING_POWER_TAG);
+            if (isValidShootingPower(loaded))
+            {
+                this.shootingPower = loaded;
+            }
+        }
+    }
 }
